The row helpers for the market screens repeat the same low-level work in several places. Every search walks a view group's children by index and calls getChildAt again and again. Both Activity overloads repeat the same cast and lookup of the screen's recycler view. withText casts its root to ViewGroup on each pass of its loop.

I want one way to walk a group's children and one way to reach a screen's list. The helpers should then read as what they search for. What each helper returns, and which rows it counts, must not change.

The class holds small helpers that tests use to find rows in the market screens' lists. It has two lookups: names, which collects the tv_name texts of shown rows, and row, which returns the first row whose texts contain a given string. Each has an overload that takes an Activity. A third search, withText, walks a view tree depth first for a TextView with exactly the given text. All three walk a group's children with an index loop.

In names, each pass calls list.getChildAt(i) twice, once to find tv_name and once to ask isShown. In row, it calls it twice as well, once to read the texts and once to return the match. In withText, the loop header and body both cast root to ViewGroup. Both Activity overloads repeat the same cast, (RecyclerView) a.findViewById(R.id.mXRecyclerView). The id and cast sit in two places that must agree, and the child walking is written out three times.

I want two private helpers. The first, recycler, turns an Activity into its list. The second, children, returns a group's children in order as a List<View>. With these, names and row become for-each loops over children(list) with a local child. withText iterates over children((ViewGroup) root), and the Activity overloads pass recycler(a) on. children takes a ViewGroup rather than a RecyclerView because withText needs it for arbitrary groups, and RecyclerView is a ViewGroup, so both uses fit one signature.

I considered a single search routine that takes a predicate and returns matching children. names could filter and map through it, and row could take the first match. That would work, but the two differ enough to make it awkward. names maps a child to a text and filters on both tv_name and isShown. row returns the child and throws when nothing matches. withText recurses and returns the first non-null result. A predicate layer would hide these differences rather than remove duplication. A plain list of children removes the index bookkeeping and leaves each condition readable in place.

Behaviour must stay exactly as it is. In names, the condition stays name != null && child.isShown(), so hidden rows and rows without tv_name are still skipped. In row, there is no isShown check today even though its comment speaks of the shown row. I leave that alone, because adding the check would change which view a caller such as Orders gets back. Orders calls Rows.row(list, name).findViewById(id), and it must keep getting the same row. The exception text "no row " + text stays. In withText, the order of the search is unchanged: the root itself first, then children left to right, returning the first non-null hit.

One subtle point is that children takes a snapshot of the children up front. The old loops re-read getChildCount on each pass. None of these helpers clicks or changes the tree while iterating, so the snapshot sees the same children in the same order. The Activity overloads still look up the same id and apply the same cast, so a screen without that id still fails the same way as before.

Take a list whose three rows have tv_name texts "A", "B" and "C", with the second row hidden. Today names returns ["A", "C"], because the index loop skips i = 1 on isShown. With the new lines, the for-each loop gets the same three children and the same condition, so it also returns ["A", "C"]. row(list, "B") returns the hidden second row both before and after, since neither version checks visibility. row(list, "Z") throws AssertionError with "no row Z" in both. For withText on a LinearLayout whose child 0 is a nested group and whose child 1 is a TextView "x", both versions first recurse into child 0 and find nothing. They then return child 1.

No caller needs to change, because the public signatures of click, names, row and withText stay as they are and the new helpers are private. A test to check this would pin down three things. names skips hidden rows and keeps their order. row still returns hidden rows and throws on a missing text. withText prefers an earlier subtree over a later sibling. Those are the behaviours the refactor has to keep.

@@ -27,9 +27,9 @@
     /** The tv_name texts of the shown rows of a list, in order. */
     public static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && list.getChildAt(i).isShown()) {
+        for (View child : children(list)) {
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null && child.isShown()) {
                 out.add(name.getText().toString());
             }
         }
@@ -37,21 +37,21 @@
     }
 
     public static List<String> names(Activity a) {
-        return names((RecyclerView) a.findViewById(R.id.mXRecyclerView));
+        return names(recycler(a));
     }
 
     /** The shown row of a list that holds the text. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (AppTest.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
     public static View row(Activity a, String text) {
-        return row((RecyclerView) a.findViewById(R.id.mXRecyclerView), text);
+        return row(recycler(a), text);
     }
 
     /** The first view under root that shows exactly the text. */
@@ -60,8 +60,8 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View v = withText(child, text);
                 if (v != null) {
                     return v;
                 }
@@ -69,4 +69,18 @@
         }
         return null;
     }
+
+    /** The list a market screen shows its rows in. */
+    private static RecyclerView recycler(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.mXRecyclerView);
+    }
+
+    /** The children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
